A session data key can only be compared with another key for exact equality. Code that wants a family of keys, such as every key whose data class begins with one of several prefixes, has to take the data class string out and write its own prefix loop, plus another check if only one instance is wanted. Let callers describe such a family once, with several prefixes and optionally a single instance, then test one key or pick the matching keys from a collection. Existing key behaviour must stay the same, and keys already serialized must still be readable.

The key answers one question about another key: are the two the same. Its class comment says so, and the comment on equals adds that both fields are compared by reference, which only works because the setters canonicalise their strings. For finding an entry in a table that is enough. It does not help when the caller wants a group of related entries instead of one.

The need for groups already exists in the program. The single sign-on mapper runs key.getDataClass().startsWith against the entries of its copy list, so the convention that related data classes share a leading part is real, but it lives in a caller. Any other code that wants the same thing has to know the convention, call getDataClass, write the loop and decide for itself what happens when a field has not been set.

Take three keys: data class "cred.attr" with instance "0", "cred.list" with instance "1", and "timer" with instance "0". Today, a key built from "cred" and "0" is equal to none of them, because "cred" is not the same string as "cred.attr". The only route to the first two is to call getDataClass on each and test the prefix outside. With the new lines, a selector built from the single prefix "cred" and a null instance picks the first two in the order the collection yields them. Built with the instance "0" instead, it picks only "cred.attr".

The rule is a plain startsWith on the data class, case sensitive, with no separator logic. That is the test the mapper uses, so it could move over later without choosing different keys. I could insist on a dot or some other boundary after the prefix, but nothing in the key defines a separator, and inventing one would make the shared rule disagree with the existing one. A caller that wants a boundary can include it in the prefix.

The obvious place for this would be a public method on the key itself, and I am deliberately not doing that. The class is Externalizable and declares no serialVersionUID, so the runtime derives a default from its name, interfaces and non-private members. A new public or package-private method changes that number, and a stream written by the present class would then be refused by the new one. Whether keys are really stored or sent between servers at different levels still has to be checked, but it is probably so for a session store, and I do not want to gamble on it.

Declaring a serialVersionUID now would only help if it matched the value computed today, and that has to be taken from the class as built, not guessed. A static nested class avoids the question: nested classes do not enter into the calculation. The one trap is that some compilers generate hidden package-level accessors on the outer class when a nested class reads its private fields, and those would count. The selector therefore goes through getDataClass and getInstance only. I leave a comment beside the Externalizable members, because the next person to add a method there has no other warning.

The selector compares by content, both for the prefixes and for the instance. The reference comparison in equals depends on canonical strings, and a prefix or instance handed to a selector may come straight from configuration. Using String.equals for the instance costs little and means the selector does not care where its arguments were built. That difference from equals is stated in its comment, since somebody reading the two together would otherwise wonder.

Half-filled keys need a decision. The getters simply return the fields, so a key that has not had its setters called yields null for both. The selector treats a key with either part null as not matching, even when any instance is accepted. Such a key cannot be written by writeExternal either, as the comment there says, so it is not a usable entry. A null key reference is a different matter: that is a mistake by the caller and still fails with a NullPointerException.

The prefixes are copied when the selector is built, so a caller that later changes its array does not silently change which keys are chosen. A null prefix is rejected at that moment with an IllegalArgumentException giving its position; otherwise it would only fail on the first key that got as far as that prefix. An array with no prefixes is allowed and matches nothing, which is the natural result of asking for none of the families. With all its state final and private, one selector can be built once and shared between threads.

Picking from a collection returns a fresh list instead of a live view. Callers will probably hand over the key set of a map and then remove or copy the entries they got back, and a separate list lets them do that without disturbing the iteration. The list holds the same key objects, not copies, and keeps the iteration order of the source. A key that matches two prefixes, say "cred" and "cred.attr", appears once, because matching stops at the first prefix that fits.

Nothing changes for present users of the key. The constructors, setters, equals, hashCode and the two external methods keep their code, and the order of the two strings in the stream is untouched. The remaining changes to existing places are comments: the class description and equals point to the selector, and getDataClass says that null is possible and that leading parts matter.

Tests should pin down the three-key example with and without an instance, overlapping prefixes giving one result, an empty prefix array giving none, a key with only its data class set being skipped, and a null prefix being refused. One more should change the caller's array after construction and expect the same answers. Most valuable of all is a check that ObjectStreamClass.lookup reports the same serialVersionUID for the key class before and after, built with the same compiler, since that is the property the nested design exists to protect.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Key for grouping data attributes into the DataStore
  * <p>
  * Two keys are equal if they have the same dataClass, instance.
+ * <p>
+ * Keys that belong together can have data classes with a common leading part. Use a
+ * {@link Selector} to find such a family of keys.
  */
 public class SessionDataKey implements Externalizable {
 
@@ -59,6 +65,11 @@
       _instance = CanonicalString.get(instance);
    }
 
+   /**
+    * Get the class name for the session data. Related keys may share its leading part, which is
+    * what a Selector tests.
+    * @return The data class, or null if it has not been set
+    */
    public String getDataClass() {
       return _dataClass;
    }
@@ -80,7 +91,8 @@
 
    /**
     * Fields are compared by reference, not by content, so equality holds only when both keys got
-    * their strings through the setters and CanonicalString.get.
+    * their strings through the setters and CanonicalString.get. To match a family of keys instead
+    * of one exact key, use a Selector.
     */
    public boolean equals(Object obj)
    {
@@ -95,6 +107,10 @@
 
    //
    // Members of Externalizable
+   //
+   // This class declares no serialVersionUID, so the default one is computed from its non-private
+   // members. Adding such a member makes streams from older versions unreadable. Nested classes do
+   // not count, as long as they use only the public methods of the key.
    //
    public void readExternal(ObjectInput i) throws IOException
    {
@@ -113,5 +129,68 @@
    }
 
 
+   /**
+    * Selects the keys whose data class starts with one of several prefixes, optionally limited to
+    * a single instance.
+    * <p>
+    * Unlike SessionDataKey.equals, strings are compared by content here. A selector never changes
+    * after construction, so it can be shared between threads.
+    */
+   public static class Selector
+   {
+      private final String[] _prefixes;
+      private final String _onlyInstance;
+
+      /**
+       * Construct a new selector
+       * @param dataClassPrefixes The accepted prefixes; if there are none, no key matches
+       * @param instance The only instance to accept, or null to accept any instance
+       */
+      public Selector(String[] dataClassPrefixes, String instance)
+      {
+         _prefixes = dataClassPrefixes.clone();
+         for (int i = 0; i < _prefixes.length; i++)
+         {
+            if (_prefixes[i] == null)
+               throw new IllegalArgumentException("Data class prefix " + i + " is null");
+         }
+         _onlyInstance = instance;
+      }
+
+      /**
+       * Test a single key. A key with either part still null never matches.
+       */
+      public boolean matches(SessionDataKey key)
+      {
+         String dataClass = key.getDataClass();
+         String instance = key.getInstance();
+         if (dataClass == null || instance == null)
+            return false;
+         if (_onlyInstance != null && !_onlyInstance.equals(instance))
+            return false;
+         for (int i = 0; i < _prefixes.length; i++)
+         {
+            if (dataClass.startsWith(_prefixes[i]))
+               return true;
+         }
+         return false;
+      }
+
+      /**
+       * Pick the matching keys, in iteration order, into a new list.
+       */
+      public List<SessionDataKey> select(Collection<SessionDataKey> keys)
+      {
+         List<SessionDataKey> selected = new ArrayList<SessionDataKey>();
+         for (SessionDataKey key : keys)
+         {
+            if (matches(key))
+               selected.add(key);
+         }
+         return selected;
+      }
+   }
+
+
    private final String SessionDataKey_java_sourceCodeID = "$Id: @(#)96  1.6 src/pdwebsms/classes/com/syrerio/am/sms/store/SessionDataKey.java, pdwebsms.src, amwebsms700 07/07/12 00:40:46 @(#) $";
 }
